The VIP extension screen tests check the stored extension for only two plans: the fortnight through the OTP step, and ninety days plus five days left through a direct success. The starting week plan, the day plan and the month plan are never paid for. Nothing checks that, after several plan taps, the extension uses the last plan chosen. Only the week's fee is checked as sent in pesewas. Every plan should be covered for both the length it adds to days_left and the amount it sends, so that a wrong plan constant fails a test.

The test class covers the extension screen in three layers: the fee text and flags each plan button sets, the request posted to the gateway, and what a successful payment writes into the subscriber's VIPPaidSubscribers document. The first layer already walks every plan. The second and third layers do not. The only amount check is for the starting week plan, where GHS 25 goes out as "2500". The only extension checks are the fortnight with 0 days left, giving 14 × DAY, and ninety days with 5 days left, giving 95 × DAY.

That leaves a real gap. The success path probably has one branch per plan flag that picks a number of days, adds days_left and sets expiry_timestamp. A typo in the day, week or month branch, for example 31 instead of 30 or 6 instead of 7, would pass every test here today. The flag test shows that tapping radioMonth sets isMonthPlan. It does not show that isMonthPlan leads to thirty days in the document. Likewise the amount sent for the day, fortnight, month and ninety-day plans is never compared with the fee the screen displays.

The plan flags also raise an ordering question. The first test checks the flags in pairs to show the previous plan is cleared, but only as field values. If the success branch tested the flags in a fixed order and a stale flag survived, the user would be billed for one plan and credited with another. I want a case that taps several plans, pays, and shows that only the last tap counts, in both the stored length and the amount.

All new success cases need the same steps the existing ninety-day test uses: seed the subscriber, open the screen, tap plans, set the gateway to answer "success", fill the form with MTN and a number, tap btnSave, expect the success toast, then read extension(). Writing that in four tests would bury the few values that differ. So I add one instance helper, extendedBy, which takes the uid, the days left and the plan buttons to tap in order, and returns the extension. It has to be an instance method rather than static like subscriber() and extension(), because open, fill and tapForToast come from ScreenTestBase and are probably instance methods. Passing the plans as varargs lets the week case tap nothing and the ordering case tap three buttons without another overload.

I keep the existing ninety-day success test as it is instead of moving it onto the helper. It also inspects the started home intent, its FLAG_ACTIVITY_CLEAR_TOP bit and isFinishing() on the screen object, which the helper does not return. The OTP fortnight test stays unchanged too, since its point is the disabled inputs and the /ghcollect3b body. No existing assertion is dropped or loosened.

The new success cases are chosen so each adds a distinct plan and a non-zero days_left. The week plan is paid with no tap at all: 3 days left plus 7 gives 10 × DAY, 864,000,000 ms. This also confirms that the starting isWeekPlan flag is honoured on the success path, not just shown in the text. The day plan with 4 left gives 5 × DAY, 432,000,000 ms. The month plan with 10 left gives 40 × DAY, 3,456,000,000 ms. The ordering case taps radionintydays, radioMonth and radioDay with 2 left and expects 3 × DAY, 259,200,000 ms. Under the current suite none of these values is asserted anywhere. After the change a wrong constant in any branch fails its own named test.

I keep days_left small on purpose. Up to 10 days left, days_left × 86,400,000 stays below the int limit, so these cases test plan selection, not how the screen widens the arithmetic. The month case's total of 3,456,000,000 ms is already above the int range, like the existing 95-day case, so the plan length itself must be handled as a long either way. The test side is safe because DAY is a long, so 40 * DAY is computed in long arithmetic.

For the amounts, one test loops over the five plan ids, paired with the pesewa strings. The fees shown on screen are 5, 25, 45, 80 and 200 (the displayed amounts for day, week, fortnight, month and ninety), so the expected values are "500", "2500", "4500", "8000" and "20000". The week entry duplicates the existing check on purpose, so the table is complete and easy to read. Each iteration opens a fresh screen instead of tapping btnSave again on the same one. That way no leftover refId, progress HUD or disabled state from a previous attempt can affect the next request. No answer is set, so each request gets the same unpaid reply the existing request test relies on, and I assert the toast still contains "unpaid" and the path is /ghcollect3a before reading the amount.

In the ordering case I also read GatewayServer.lastBody after the success and expect "500". The direct success path goes through /ghcollect3a only, so the last body is the payment request itself. That ties the charged amount and the credited length to the same final tap. A stale ninety-day flag would show up as either "20000" or 92 days instead of 3.

Each success case uses its own uid, such as "extend-week", "extend-day", "extend-month" and "extend-last". subscriber() sets the firebase.uid property and writes the document under that id, so the screen updates the document the test reads back. Distinct ids keep the cases independent even if the in-memory store is not cleared between tests. The helper calls subscriber() itself, so no case can forget to seed and hit the NOT_FOUND path that the last existing test covers on purpose.

The helper asserts the success toast inside itself before reading the document. If a plan branch failed, the failure would point at the toast, not at a ClassCastException or NullPointerException from extension() reading a missing expiry_timestamp. The amount loop likewise asserts "unpaid" before reading the amount, so a changed gateway reply is reported as such.

The class comment claims the file checks plan fees, the request, the OTP step and success writes, and describes seeding through subscriber() and reading through extension(). Once some cases go through the helper, that description is incomplete, so I extend it to say all five plans are covered and that extendedBy wraps the seed, the paid request and the read. The comment in the week fee test, "Unlike the VIP subscription screen, this screen starts on the week plan", stays true. The new week case relies on exactly that.

Nothing outside the test class changes. No production behaviour, stored field or gateway format is touched. The helper and new tests use only what the file already calls: subscriber, extension, open, fill, tapForToast, GatewayServer.answer, lastPath, lastBody, MTN, DAY and the R ids already named in the first test. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks tap2paypdtnActivityVIPExtendGhNew2, which extends a VIP subscription: plan fees, the
- * request sent, the OTP step and what success writes. Tests that reach success first seed a
- * VIPPaidSubscribers document with subscriber(), then use extension() to read back
- * expiry_timestamp minus paid_timestamp. The expected result is the plan's days plus the stored
+ * request sent, the OTP step and what success writes, for every one of the five plans. Tests that
+ * reach success first seed a VIPPaidSubscribers document with subscriber(), then use extension()
+ * to read back expiry_timestamp minus paid_timestamp; extendedBy() does both around a paid
+ * request for the chosen plans. The expected result is the plan's days plus the stored
  * days_left, counted from the new paid time. Without a seeded document the update fails and the
  * screen stays open.
  */
@@ -64,6 +65,21 @@
         // expiry_timestamp is read as a Long while paid_timestamp is a Firestore Timestamp, so the
         // Timestamp is converted to epoch milliseconds before subtracting.
         return (Long) vip.get("expiry_timestamp") - ((Timestamp) vip.get("paid_timestamp")).toDate().getTime();
+    }
+
+    // Seeds the subscriber, taps the plans in order, pays with a success answer and returns the
+    // stored extension in ms. With no plans given the starting week plan is paid for.
+    long extendedBy(String uid, int daysLeft, int... plans) throws Exception {
+        subscriber(uid, daysLeft);
+        tap2paypdtnActivityVIPExtendGhNew2 screen = open(tap2paypdtnActivityVIPExtendGhNew2.class);
+        for (int plan : plans) {
+            screen.findViewById(plan).performClick();
+        }
+        GatewayServer.answer("success", "Payment successful");
+        fill(screen, MTN, "0241234567");
+        // Checked here so a failed payment is reported before the document is read.
+        assertEquals("VIP Subscription extended successfully!", tapForToast(screen, R.id.btnSave));
+        return extension(uid);
     }
 
     @Test
@@ -95,6 +111,13 @@
     }
 
     @Test
+    public void theStartingWeekPlanExtendsBySevenDaysWithoutATap() throws Exception {
+        // No plan is tapped, so the week plan the screen starts on is the one paid for:
+        // 7 + 3 = 10 days, 864,000,000 ms.
+        assertEquals(10 * DAY, extendedBy("extend-week", 3));
+    }
+
+    @Test
     public void payPostsTheRequestAndShowsTheUnpaidAnswer() throws Exception {
         tap2paypdtnActivityVIPExtendGhNew2 screen = open(tap2paypdtnActivityVIPExtendGhNew2.class);
         // Spinner position 2 sends network_name "tigo", and the week's GHS 25 is sent as "2500"
@@ -108,6 +131,22 @@
         // This screen keeps its reference in refId, not transactionId.
         assertEquals(screen.refId, GatewayServer.lastBody.getString("ref_id"));
         assertFalse(screen.progressHud.isShowing());
+    }
+
+    @Test
+    public void eachPlanPostsItsFeeInPesewas() throws Exception {
+        // The fees shown on screen are 5, 25, 45, 80 and 200 GHS; each is sent times 100.
+        int[] plans = {R.id.radioDay, R.id.radioWeek, R.id.radiofortnight, R.id.radioMonth, R.id.radionintydays};
+        String[] amounts = {"500", "2500", "4500", "8000", "20000"};
+        for (int i = 0; i < plans.length; i++) {
+            // A fresh screen per plan, so no state from the previous attempt carries over.
+            tap2paypdtnActivityVIPExtendGhNew2 screen = open(tap2paypdtnActivityVIPExtendGhNew2.class);
+            screen.findViewById(plans[i]).performClick();
+            fill(screen, MTN, "0241234567");
+            assertTrue(tapForToast(screen, R.id.btnSave).contains("unpaid"));
+            assertEquals("/ghcollect3a", GatewayServer.lastPath);
+            assertEquals(amounts[i], GatewayServer.lastBody.getString("amount"));
+        }
     }
 
     @Test
@@ -132,6 +171,14 @@
     }
 
     @Test
+    public void onlyTheLastTappedPlanIsChargedAndCredited() throws Exception {
+        // Ninety days, then month, then day: only the day counts, 1 + 2 = 3 days, 259,200,000 ms.
+        assertEquals(3 * DAY, extendedBy("extend-last", 2, R.id.radionintydays, R.id.radioMonth, R.id.radioDay));
+        // The amount charged belongs to the same final tap.
+        assertEquals("500", GatewayServer.lastBody.getString("amount"));
+    }
+
+    @Test
     public void successExtendsFromTheNewPaidTimeWithTheDaysLeftAndOpensTheHomeScreen() throws Exception {
         subscriber("extend-1", 5);
         tap2paypdtnActivityVIPExtendGhNew2 screen = open(tap2paypdtnActivityVIPExtendGhNew2.class);
@@ -150,6 +197,18 @@
     }
 
     @Test
+    public void theDayPlanExtendsByOneDayPlusTheDaysLeft() throws Exception {
+        // 1 + 4 = 5 days, 432,000,000 ms.
+        assertEquals(5 * DAY, extendedBy("extend-day", 4, R.id.radioDay));
+    }
+
+    @Test
+    public void theMonthPlanExtendsByThirtyDaysPlusTheDaysLeft() throws Exception {
+        // 30 + 10 = 40 days, 3,456,000,000 ms.
+        assertEquals(40 * DAY, extendedBy("extend-month", 10, R.id.radioMonth));
+    }
+
+    @Test
     public void successWithoutASubscriptionShowsTheUpdateError() throws Exception {
         // No document is seeded for this uid, so the update fails with NOT_FOUND even though the
         // gateway reports success.
